The storm visuals look like flat cut-outs. A targeting circle is a band of one even alpha with hard inner and outer edges. A falling blaster bolt is a rectangle at full strength from end to end, so its tail ends as abruptly as its head. The impact flash is three solid squares whose corners are as bright as their centres.

These should read as light, not as plastic. Rings should be strongest along their middle and fade out towards both edges. Bolts should fade out towards the tail. Flashes should fade outwards from the impact point.

Missile strokes and every existing caller should keep drawing exactly as they do now.

Everything this renderer draws goes through `Brush.quad`. It takes one alpha and hands it to all four `vertex` calls. `ribbon`, `flash` and the circle loop in `render` all build on that. So every quad has one colour and one alpha over its whole face. The vertex already carries its own colour and alpha through `m_85950_`, and the GPU blends vertex colour across a face. The limit is only that the brush never gives two corners different alphas. That one gap explains the hard edges on all three shapes.

The first step is therefore a per-corner `quad` in `Brush`, with a separate alpha for each corner. The existing six-argument `quad` becomes a thin call to it with the same alpha four times. UVs stay as they are: (0,0), (0,1), (1,1), (1,0). Any caller of the old signature gets exactly the same vertices as today.

I considered faking a gradient by stacking several quads of falling alpha. The code itself argues against that. The vertex format already has per-vertex colour, so stacking would only cost more vertices and add visible banding steps.

`ribbon` follows the same pattern. The current body gains a second overload taking `fromAlpha` and `toAlpha`. The final quad is `from - side`, `from + side`, `to + side`, `to - side`, so its corner alphas are from, from, to, to. The old single-alpha `ribbon` passes its alpha twice. The side vector, and the fallback x offset when the eye lies on the stroke, do not change.

`blaster` is called from three places. There is the bolt loop here. The missile renderer passes `missile.scale()` and a fade. The storm arrow manager draws its look-ahead stroke with the seven-argument form. I keep the seven-argument `blaster` with its exact meaning and have it forward to a new eight-argument form with `fromFade` and `toFade`. Both the glow and the core take `blasterAlpha` times the fade at each end. With equal fades this is the old behaviour, so missiles look the same. Only the bolt loop in `render` asks for a gradient.

For bolts, the gradient should belong to the segment, not to the part of it that is visible. The moving segment ends at `travel` and starts at `travel - segmentLength`. Its alpha should rise from 0 at its tail to 1 at its head. The drawn stroke runs from `max(0, travel - segmentLength)` to `min(length, travel)`. Each visible end should take the alpha of its position within the full segment. Otherwise a bolt that is just leaving the top would fade over a stub and look like it grows from nothing.

A small static helper, `segmentFade`, computes `(at - (travel - segmentLength)) / segmentLength`, clamped to 0..1. It returns 1 when the segment length is zero or less. That guard matters because `render` already allows a zero segment length, per the comment on the flash. In that case tail and head collapse to the same point and a division by zero would give NaN alphas.

Take the case the code already uses: length 10, segment 2, progress 0.5, so travel 6. Today the stroke from 4 to 6 is drawn at full `blasterAlpha` at both ends. With the gradient, the tail at 4 gets fade 0 and the head at 6 gets fade 1.

Early in flight, with progress 0.05, travel is 0.6. The stroke runs from 0 to 0.6. Today both ends are full. Now the top end gets (0 − (−1.4)) / 2 = 0.7 and the head gets 1.

Late in flight, with progress 0.95, travel is 11.4. The stroke runs from 9.4 to 10. The tail gets 0 and the head, clipped at the impact, gets (10 − 9.4) / 2 = 0.3. The existing flash alpha for that frame is (10 + 2 − 11.4) / 2 = 0.3 as well. So the bolt's head and the impact flash fade out together. I add a line to the flash comment noting this, since it is a neat property.

For circles, the band keeps its current bounds. `inner` is `max(0, radius - thickness / 2)` and `outer` is `radius + thickness / 2`. Each of the 48 segments becomes two pieces meeting at `middle = (inner + outer) / 2`. The middle carries `circleAlpha` and the outer edge carries 0. A small `ring` helper builds one such piece. It uses the same vertex order as today: angle a at the inner radius, a at the outer, b at the outer, b at the inner. Its alphas are from, to, to, from.

The edge case is the disc the existing comment describes. When the thickness reaches the diameter, `inner` is held at 0. Fading the inner edge there would punch a transparent point into the centre of the disc. So the inner alpha is 0 only when `inner > 0`, and full otherwise. A disc then runs at full alpha from its centre out to half its outer radius, then fades. For a normal ring, say radius 3 and thickness 1, inner is 2.5, middle 3 and outer 3.5. The alpha now peaks along the radius the gameplay cares about. A thickness of 0 still gives zero-area quads, as it does today. The quad count doubles from 48 to 96 quads per circle. For a handful of circles per frame I accept that.

The flash stays three squares in the XY, YZ and XZ planes, each `size` wide and centred on the impact. Each square is now drawn by a `glow` helper that splits it into four quarters around the centre, using half-axis vectors u and v. Each quarter is a quad with these corners: the centre at the flash alpha, the middle of one side, the corner, and the middle of the next side, all three at 0. The negative axes come from `m_82490_(-1.0D)`, and the corners from `m_82549_`. Both are Vec3 calls this file already makes. The falloff reaches zero at the side midpoints, so the visible glow is softer than the square outline. That is the intended look of a burst. The flash's overall fade over the last segment is untouched.

What a caller notices: `render` output changes for storm arrows and for the blast wave and smite visuals that route through it. Circles, bolts and flashes now carry gradients. The seven-argument `blaster` and the six-argument `quad` and `ribbon` produce the same vertices as before. The new overloads are additive, so the missile renderer and the manager's look-ahead stroke compile and draw unchanged. Render types, the vertex formats and `Brush.block` are not involved, since alpha was always per vertex.

A test should pin down `segmentFade`. It should give 1 for a zero segment, 0.7 and 1 for travel 0.6 on length 10 with segment 2, and 0 and 0.3 for travel 11.4. It should also check that the clipped head fade equals the existing flash alpha formula. For circles, a test should check that a thickness at or above the diameter gives a full-alpha centre and a thinner one gives zero alpha at the inner edge. A vertex capture on the brush should confirm that the old `quad` still emits one alpha four times.

@@ -26,7 +26,8 @@
 
 /**
  * Draws targeting circles and blaster bolts as camera-relative translucent quads; the missile renderer
- * draws with the same render types and brush.
+ * draws with the same render types and brush. Alpha is set per corner, so circles fade towards their
+ * edges, bolts fade towards their tail and impact flashes fade out from their centre.
  */
 public final class StormArrowVisualRenderer extends RenderType {
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation(ArcaneBeam.MOD_ID, ArcaneBeamIds.WHITE_TEXTURE_PATH);
@@ -59,14 +60,17 @@
             // at zero, which gives a disc when the thickness exceeds the diameter.
             double inner = Math.max(0.0F, circle.radius() - settings.circleThickness() / 2.0F);
             double outer = circle.radius() + settings.circleThickness() / 2.0F;
+            // The band is drawn as two rings that meet at its middle, where the alpha is full; the
+            // outer edge fades to nothing, and so does the inner edge unless it is held at zero. A
+            // disc keeps its centre at full alpha, so it gets no transparent hole.
+            double middle = (inner + outer) / 2.0D;
+            float alpha = settings.circleAlpha();
+            float innerAlpha = inner > 0.0D ? 0.0F : alpha;
             for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
                 double a = Math.PI * 2.0D * i / CIRCLE_SEGMENTS;
                 double b = Math.PI * 2.0D * (i + 1) / CIRCLE_SEGMENTS;
-                brush.quad(center.m_82520_(Math.cos(a) * inner, 0.0D, Math.sin(a) * inner),
-                        center.m_82520_(Math.cos(a) * outer, 0.0D, Math.sin(a) * outer),
-                        center.m_82520_(Math.cos(b) * outer, 0.0D, Math.sin(b) * outer),
-                        center.m_82520_(Math.cos(b) * inner, 0.0D, Math.sin(b) * inner),
-                        color, settings.circleAlpha());
+                ring(brush, center, a, b, inner, middle, color, innerAlpha, alpha);
+                ring(brush, center, a, b, middle, outer, color, alpha, 0.0F);
             }
         }
         for (Bolt bolt : bolts) {
@@ -85,11 +89,17 @@
             Vec3 top = bolt.top().m_82546_(camera);
             Vec3 impact = bolt.impact().m_82546_(camera);
             Brush brush = new Brush(poseStack, buffer, "storm_arrow", settings, bolt.impact());
-            blaster(brush, top.m_165921_(impact, Math.max(0.0D, travel - settings.segmentLength()) / length),
-                    top.m_165921_(impact, Math.min(length, travel) / length), Vec3.f_82478_, settings, 1.0F, 1.0F);
+            double tail = Math.max(0.0D, travel - settings.segmentLength());
+            double head = Math.min(length, travel);
+            // Over the whole segment the alpha rises from nothing at its tail to full at its head;
+            // an end clipped by the top or the impact takes the alpha of its place in the segment.
+            // E.g. length 10, segment 2 and travel 0.6 give 0.7 at the top and 1 at the head.
+            blaster(brush, top.m_165921_(impact, tail / length), top.m_165921_(impact, head / length), Vec3.f_82478_,
+                    settings, 1.0F, segmentFade(tail, travel, settings.segmentLength()),
+                    segmentFade(head, travel, settings.segmentLength()));
             // The flash fades from 1 to 0 while the tail covers the last segment; e.g. travel 11
             // of 12 gives 0.5. With a segment length of zero, travel never passes length, so the
-            // division is not reached.
+            // division is not reached. This is also the fade of the clipped head, so both fade together.
             if (travel > length && settings.impactFlashEnabled()) {
                 brush.flash(impact, settings.impactFlashSize(), bolt.flashColor(),
                         (float) ((length + settings.segmentLength() - travel) / settings.segmentLength()));
@@ -98,13 +108,41 @@
         endBatches(buffer);
     }
 
-    /** One blaster stroke: the outer glow and its core, facing the eye. */
+    /** One piece of a flat band between two radii and two angles, with its alpha set per radius. */
+    private static void ring(Brush brush, Vec3 center, double a, double b, double from, double to, int rgb,
+                             float fromAlpha, float toAlpha) {
+        brush.quad(center.m_82520_(Math.cos(a) * from, 0.0D, Math.sin(a) * from),
+                center.m_82520_(Math.cos(a) * to, 0.0D, Math.sin(a) * to),
+                center.m_82520_(Math.cos(b) * to, 0.0D, Math.sin(b) * to),
+                center.m_82520_(Math.cos(b) * from, 0.0D, Math.sin(b) * from),
+                rgb, fromAlpha, toAlpha, toAlpha, fromAlpha);
+    }
+
+    /**
+     * The fade at a point of a segment that ends at travel and is segmentLength long: zero at its
+     * tail, one at its head. A segment of no length is drawn at full alpha.
+     */
+    private static float segmentFade(double at, double travel, double segmentLength) {
+        if (segmentLength <= 0.0D) {
+            return 1.0F;
+        }
+        return (float) Math.max(0.0D, Math.min(1.0D, (at - (travel - segmentLength)) / segmentLength));
+    }
+
+    /** One blaster stroke: the outer glow and its core, facing the eye, at one fade along its length. */
     public static void blaster(Brush brush, Vec3 from, Vec3 to, Vec3 eye, StormArrowRenderSettings settings,
                                float scale, float fade) {
+        blaster(brush, from, to, eye, settings, scale, fade, fade);
+    }
+
+    /** One blaster stroke whose fade runs from fromFade at from to toFade at to. */
+    public static void blaster(Brush brush, Vec3 from, Vec3 to, Vec3 eye, StormArrowRenderSettings settings,
+                               float scale, float fromFade, float toFade) {
         float width = settings.blasterWidth() * scale;
-        brush.ribbon(from, to, eye, width, settings.blasterColor(), settings.blasterAlpha() * fade);
+        float alpha = settings.blasterAlpha();
+        brush.ribbon(from, to, eye, width, settings.blasterColor(), alpha * fromFade, alpha * toFade);
         // The core is the same stroke at 40% of the width, drawn over the glow.
-        brush.ribbon(from, to, eye, width * 0.4F, settings.coreColor(), settings.blasterAlpha() * fade);
+        brush.ribbon(from, to, eye, width * 0.4F, settings.coreColor(), alpha * fromFade, alpha * toFade);
     }
 
     public static void endBatches(MultiBufferSource.BufferSource buffer) {
@@ -164,29 +202,55 @@
         }
 
         public void quad(Vec3 a, Vec3 b, Vec3 c, Vec3 d, int rgb, float alpha) {
-            vertex(a, rgb, alpha, 0.0F, 0.0F);
-            vertex(b, rgb, alpha, 0.0F, 1.0F);
-            vertex(c, rgb, alpha, 1.0F, 1.0F);
-            vertex(d, rgb, alpha, 1.0F, 0.0F);
+            quad(a, b, c, d, rgb, alpha, alpha, alpha, alpha);
+        }
+
+        /** A quad with its own alpha at each corner; the alpha blends across the face. */
+        public void quad(Vec3 a, Vec3 b, Vec3 c, Vec3 d, int rgb, float alphaA, float alphaB, float alphaC,
+                         float alphaD) {
+            vertex(a, rgb, alphaA, 0.0F, 0.0F);
+            vertex(b, rgb, alphaB, 0.0F, 1.0F);
+            vertex(c, rgb, alphaC, 1.0F, 1.0F);
+            vertex(d, rgb, alphaD, 1.0F, 0.0F);
         }
 
         /** A strip from one point to another, turned to face the eye. */
         public void ribbon(Vec3 from, Vec3 to, Vec3 eye, float width, int rgb, float alpha) {
+            ribbon(from, to, eye, width, rgb, alpha, alpha);
+        }
+
+        /** A strip turned to face the eye, whose alpha runs from fromAlpha at from to toAlpha at to. */
+        public void ribbon(Vec3 from, Vec3 to, Vec3 eye, float width, int rgb, float fromAlpha, float toAlpha) {
             // side = stroke × (eye - from), which is perpendicular to both the stroke and the line
             // of sight, so the strip faces the eye. If the eye lies on the stroke, or the stroke
             // has no length, a fixed x offset is used instead.
             Vec3 side = to.m_82546_(from).m_82537_(eye.m_82546_(from));
             side = side.m_82556_() < 1.0E-8D ? new Vec3(width / 2.0F, 0.0D, 0.0D) : side.m_82541_().m_82490_(width / 2.0F);
-            quad(from.m_82546_(side), from.m_82549_(side), to.m_82549_(side), to.m_82546_(side), rgb, alpha);
-        }
-
-        /** Three crossed squares around a point. */
+            quad(from.m_82546_(side), from.m_82549_(side), to.m_82549_(side), to.m_82546_(side), rgb,
+                    fromAlpha, fromAlpha, toAlpha, toAlpha);
+        }
+
+        /** Three crossed squares around a point, each full at the point and fading out towards its edges. */
         public void flash(Vec3 at, float size, int rgb, float alpha) {
             // The squares lie in the XY, YZ and XZ planes, each size wide and centred on at.
             double h = size / 2.0F;
-            quad(at.m_82520_(-h, -h, 0.0D), at.m_82520_(h, -h, 0.0D), at.m_82520_(h, h, 0.0D), at.m_82520_(-h, h, 0.0D), rgb, alpha);
-            quad(at.m_82520_(0.0D, -h, -h), at.m_82520_(0.0D, -h, h), at.m_82520_(0.0D, h, h), at.m_82520_(0.0D, h, -h), rgb, alpha);
-            quad(at.m_82520_(-h, 0.0D, -h), at.m_82520_(h, 0.0D, -h), at.m_82520_(h, 0.0D, h), at.m_82520_(-h, 0.0D, h), rgb, alpha);
+            glow(at, new Vec3(h, 0.0D, 0.0D), new Vec3(0.0D, h, 0.0D), rgb, alpha);
+            glow(at, new Vec3(0.0D, 0.0D, h), new Vec3(0.0D, h, 0.0D), rgb, alpha);
+            glow(at, new Vec3(h, 0.0D, 0.0D), new Vec3(0.0D, 0.0D, h), rgb, alpha);
+        }
+
+        /**
+         * A square spanned by two half-axes around a centre, drawn as four quarters. Each quarter runs
+         * from the centre at full alpha to the middles of two sides and the corner between them at none.
+         */
+        private void glow(Vec3 at, Vec3 u, Vec3 v, int rgb, float alpha) {
+            Vec3[] axes = {u, v, u.m_82490_(-1.0D), v.m_82490_(-1.0D)};
+            for (int i = 0; i < axes.length; i++) {
+                Vec3 first = axes[i];
+                Vec3 second = axes[(i + 1) % axes.length];
+                quad(at, at.m_82549_(first), at.m_82549_(first).m_82549_(second), at.m_82549_(second),
+                        rgb, alpha, 0.0F, 0.0F, 0.0F);
+            }
         }
 
         private void vertex(Vec3 p, int rgb, float alpha, float u, float v) {
